The editor's reload hook does nothing. When the stored event type changes after the editor has been built, the event combo keeps showing the old choice until the editor is rebuilt. Reloading should bring the combo back in line with the stored setting.

The combo's selection is set only once, inside `editorWidget()`, when `layout` is first created. There it reads the stored event name with `parameters.string_get(strings[16], EventType.Peak.name())` and maps it to an index. "Peak" gives 0 and "Trough" gives 1, compared case-insensitively, and anything else gives 2. If `PickingWorker.getSharedHandles()` returned null, the selection always ends on index 2. After that, `reloadEditorWidgetFromParams()` is an empty body. If the parameters are replaced, for example when saved settings are loaded into an existing worker, the combo goes on showing whatever was picked before. The next `storeParameters` would then write that stale choice back.

I want the reload hook to apply the same mapping as the build path, so that a rebuilt editor and a reloaded editor always agree. That includes the rule that missing shared handles force the last entry. I could pull the mapping out into a helper shared by both paths. That would mean reworking the construction block as well, for no behavioural gain. I keep the construction path as it is and mirror its mapping in the reload method, compactly, with the same comment about shared handles.

Setting the selection programmatically fires `itemStateChanged`. That would call `storeParameters(true)` and broadcast an update for a value that merely came from the parameters. So I detach the item listener while selecting and reattach it in a `finally` block, so an exception cannot leave the combo deaf. If the editor was never built, `eventCombo` is null and the reload returns early. Errors go to `ExceptionMonitor`, as elsewhere in the class. The threshold slider is not touched: `SliderWidget` exposes no value setter that this class already uses, so this task covers only the event type.

Take a stored "Trough" with shared handles present. Today a reload leaves the combo at, say, index 0. With the change it moves to index 1 and nothing is broadcast. Take a stored "peak" with `getSharedHandles()` returning null: the combo goes to index 2, exactly as a fresh `editorWidget()` would choose. A test should check both of these, plus an unknown name going to index 2, and that no broadcast occurs during the reload.

@@ -180,6 +180,35 @@
 
 	public void reloadEditorWidgetFromParams() 
 	{
+		if (eventCombo == null)
+			return;
+
+		try
+		{
+			String str = parameters.string_get(strings[16], EventType.Peak.name());
+			int index = 2;
+
+			// without shared handles the selection always ends on the last entry
+			if (PickingWorker.getSharedHandles() != null)
+			{
+				if (str.equalsIgnoreCase(EventType.Peak.name()))
+					index = 0;
+				else if (str.equalsIgnoreCase(EventType.Trough.name()))
+					index = 1;
+			}
+
+			eventCombo.removeItemListener(this);
+			eventCombo.setSelectedIndex(index);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			eventCombo.removeItemListener(this);
+			eventCombo.addItemListener(this);
+		}
 
 	}
 
